When a card message is read and the nested message under tag 12, 30 or 31 turns out to be of a different type than the field expects, reading dies with a ClassCastException, although readField only declares IOException. Bad input then looks like a programming error and can slip past code that handles failed reads. Such input should surface as an IOException that names the tag, the type found and the type expected, without revealing message contents. A rejected record must leave the card's fields as they were. Well-formed messages must read exactly as they do today.

The method readField declares IOException, which is the contract a caller can prepare for when bytes arrive that do not make sense. Three of its tags do not keep to that contract. Tag 12 casts the result of reader.readMessage to EntityId, tag 30 casts it to StringEntry, and tag 31 casts it to User. Each cast trusts that the sender put the right kind of message under the tag, and if it did not, the cast throws ClassCastException. The comment beside tag 30 even says so.

The cause is that the type of a nested message is decided by the input and not by this class. The reader is given a registry, and the program registers this class under id 159 with a factory that creates it. So a nested record probably carries its own id, and whatever that id maps to is what comes back. Nothing ties the id inside the record to the tag outside it, so a mismatch is an input error like any other malformed data, and it belongs in the exception type that the method already announces.

There is a second, smaller flaw under tag 30. The list is created before the nested message is read. If the cast then fails on the very first entry, additionalData has already gone from null to an empty list, although no entry was ever accepted. The field's own comment promises that it stays null until the first entry is read, so a failed read breaks that promise in a small way. Whoever looks at the half-read object afterwards sees a list that nothing in the input justified.

I want one private helper that reads the nested message, checks it against the expected class and either returns it typed or throws an IOException. The three tags need the same check and the same wording, and three inline instanceof tests inside this deeply nested method would be harder to follow than the casts they replace. A static generic method taking the Class object fits, and it removes the casts at the call sites, since type.cast gives back the right type. Being private, it adds nothing for other classes to depend on.

One alternative is to catch ClassCastException around the body of readField and rethrow it. I reject that because it would also swallow a ClassCastException raised deeper down, inside the nested message's own reading, and report it as a mismatch at this level. Checking the object that was actually returned is precise. Another alternative is to skip the record silently and return true. That would let a card come through without its profile or user and with no sign that anything was lost, which is worse than failing for data of this kind.

Take a card whose tag 31 holds a nested CreditCard2 where a User belongs. Under the present lines the cast to User throws ClassCastException and this.user is not assigned. Under the new lines the helper sees that the object is not a User and throws an IOException with the text "Tag 31 of CreditCard2 holds app.api.messages.CreditCard2, expected app.api.messages.User". The field is still not assigned, so only the kind of failure and its text differ.

Now take tag 30 on a fresh object, again with a CreditCard2 under it. Today additionalData becomes an empty list and then the cast fails. With the read moved ahead of the list creation, the IOException leaves the method first and additionalData is still null. If two proper entries came before the bad one, the list holds those two in both versions. A proper StringEntry on a fresh object gives a list of one, exactly as now.

Null needs a deliberate decision. Casting null succeeds in Java, so if readMessage ever returns null, the present code stores it for tags 12 and 31 and appends it for tag 30. Class.isInstance answers false for null, so a careless check would turn that case into a failure, and building the error text from its class would then throw a NullPointerException. I let null through the helper first, so that case keeps its present result. Whether the reader ever returns null still has to be checked, but this change does not need the answer. Subclasses of the expected type also pass, because isInstance accepts the same objects that the cast did.

The text of the exception deserves some care. This object holds a cvv among other card details, and exception texts tend to end up in logs. The helper therefore names only the tag and the two class names, and never calls toString on the message it rejects. That is enough to find the faulty sender, because the tag tells which field was wrong and the class found tells what was put there.

For callers, the one thing to notice is the exception type. Code that already handles IOException from readField now covers these inputs without further work. Code that caught ClassCastException for this purpose would no longer see it, though that is probably not done anywhere, since the method never advertised it. Nothing changes in how many bytes are consumed before the failure, because the nested message is read completely before its type is examined, both before and after.

The comments have to move along with the behaviour. The note beside tag 30 about ClassCastException becomes false, so it gives way to one explaining why the entry is read before the list exists. The description at the top of the file and the comment opening readField should mention the failure, and the one on additionalData should say that a record of another type does not create the list. The tag numbers and the order in which fields are handled stay as they are, so messages already stored or in flight are still understood.

A test should feed each of tags 12, 30 and 31 a nested message of the wrong type and expect an IOException whose text contains the tag number and both class names. For tag 30 it should also assert that additionalData is null after a failed first entry, and still holds the earlier entries after a failed later one. For tags 12 and 31 it should set a good value first and check that it survives the bad record. One plain read with correct types under all three tags guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Extends the card-info message with card details: cvv, token, customer and profile ids, previous
  * expiry, card type name, extra string entries, a user, and a 3ds flag with its response and page
- * body. readField fills one field per tag and passes every other tag to the parent. writeTo writes
+ * body. readField fills one field per tag, fails with an IOException when the nested message under
+ * tag 12, 30 or 31 is of the wrong type, and passes every other tag to the parent. writeTo writes
  * header 159 and then calls writeFields, which writes the parent's fields first and this class's
  * fields after them, each only when set. The visibleClass argument chooses how much is written:
  * null or this class means the whole message, and any other class is deferred to the parent.
@@ -23,8 +24,9 @@
 
 public class CreditCard2 extends CreditCardInfo {
     /**
-     * Repeated under tag 30. It stays null until the first entry is read, and both null and empty
-     * write nothing.
+     * Repeated under tag 30. It stays null until the first entry is read. A record of another type
+     * is no entry: it fails the read and neither creates the list nor changes it. Both null and
+     * empty write nothing.
      */
     public List<StringEntry> additionalData;
     public String card3dsPageBody;
@@ -52,8 +54,10 @@
     @Override // app.api.messages.CreditCardInfo, app.message.Message
     public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
         // Each tag handled here stores one value and returns true. A tag that arrives twice keeps
-        // the last value, except tag 30, which appends. Any tag not listed goes to the parent's
-        // readField, and its result is returned unchanged.
+        // the last value, except tag 30, which appends. Tags 12, 30 and 31 hold nested messages. One
+        // of the wrong type fails with an IOException before anything is stored, so the fields keep
+        // what earlier tags gave them. Any tag not listed goes to the parent's readField, and its
+        // result is returned unchanged.
         if (tag != 6) {
             if (tag != 7) {
                 if (tag != 8) {
@@ -63,16 +67,17 @@
                                 if (tag != 22) {
                                     switch (tag) {
                                         case 30:
+                                            // The entry is read and checked before the list is
+                                            // created, so a message of another type leaves
+                                            // additionalData as it was, null included.
+                                            StringEntry entry = readTypedMessage(reader, registry, tag, StringEntry.class);
                                             if (this.additionalData == null) {
                                                 this.additionalData = new ArrayList();
                                             }
-                                            // The read message is cast to StringEntry, so a
-                                            // message of another type under this tag throws
-                                            // ClassCastException.
-                                            this.additionalData.add((StringEntry) reader.readMessage(registry));
+                                            this.additionalData.add(entry);
                                             return true;
                                         case 31:
-                                            this.user = (User) reader.readMessage(registry);
+                                            this.user = readTypedMessage(reader, registry, tag, User.class);
                                             return true;
                                         case 32:
                                             this.is3dsUsed = reader.readBoolean();
@@ -101,7 +106,7 @@
                             return true;
                         }
                     } else {
-                        this.entityProfileId = (EntityId) reader.readMessage(registry);
+                        this.entityProfileId = readTypedMessage(reader, registry, tag, EntityId.class);
                         return true;
                     }
                 } else {
@@ -116,6 +121,33 @@
             this.cvv = reader.readString();
             return true;
         }
+    }
+
+    /**
+     * Reads the nested message under the given tag and checks that it has the type the field needs.
+     * The input decides which type arrives, so a mismatch is malformed input and is reported as an
+     * IOException, like any other failed read.
+     *
+     * @param tag the tag being read, used only in the exception text
+     * @param type the type the field needs; its subclasses are accepted too
+     * @return the message that was read, or null if the reader returned null
+     * @throws IOException if reading fails or the message is of another type
+     */
+    private static <T> T readTypedMessage(MessageReader reader, MessageRegistry registry, int tag, Class<T> type)
+            throws IOException {
+        Object message = reader.readMessage(registry);
+        // isInstance is false for null, so null has to be let through before the check.
+        if (message == null) {
+            return null;
+        }
+        if (!type.isInstance(message)) {
+            // Only the tag and the type names are given. The message itself may hold card or user
+            // data, which must not reach an exception text.
+            throw new IOException(
+                    "Tag " + tag + " of CreditCard2 holds " + message.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(message);
     }
 
     @Override // app.api.messages.CreditCardInfo
